The exchange record detail screen shows the recipient's name, phone number and address as three separate texts, and offers no way to take them anywhere else. Someone who wants to pass the delivery details to customer service or a courier has to retype them, which is slow and invites mistakes in the phone number. A long press on any of the three should copy all of them together, one per line, leaving out any that are empty, and confirm with a short message. While the record has not loaded, or when all three are empty, nothing should be copied.

At present showDetail takes the loaded record and writes userName, userPhone and userAddress into mPeopleName, mPhoneNum and mAddress, then moves on to the gift name and image. That is the whole life of the delivery details here: they are written into three text views and nothing in that part of the method lets the user do anything with them. These are also the values on this screen that people most likely need elsewhere, because a question about a parcel starts with who it goes to and where.

The gap is therefore not in the data but in the interaction. The three values belong together, so copying only the pressed one would leave the user doing the same thing three times. I want one gesture that gives the complete block, whichever of the three texts is pressed. A long press is the usual Android gesture for copying, and it needs no new control, so the layout can stay as it is.

Making the texts selectable would be the smallest alternative, but selection works within one view, so it cannot give name, phone and address in one go. A copy button would need a layout change and a place to put it. Sharing one long-press listener between the three views fits better, and an anonymous View.OnLongClickListener that hands over to a small private method keeps the work in one place.

Timing matters. If the listener were attached while the screen is being set up, a press before the record arrives could copy whatever the layout holds by default, or an empty text. I attach it in showDetail directly after mAddress is filled, so copying becomes possible only when the views hold the record. That also means I need no extra field: the copy reads the text back from the views, so the user gets exactly what is on the screen. Should showDetail run a second time, the new listener simply replaces the old one and reads the newer text.

Missing values need some care. A gift that is not shipped probably comes without an address, and a TextView given null reports an empty text. I skip empty parts and put the line break only between parts that are filled, so there is never a blank line or a trailing break. When all three are empty, the method returns false, touches neither the clipboard nor the screen, and so leaves the press unconsumed. In every other case it returns true after the copy and the message.

Take a record with name "A", phone "100" and address "B". Under the present lines the three views show those texts and showDetail gives a long press nothing to do. With the listener in place, pressing any of them puts "A", "100" and "B" on the clipboard on three lines and shows 收货信息已复制. If the address is null, the clipboard gets "A" and "100" on two lines, with nothing after the second.

The message is a literal in the class, in line with the 积分 and 元 texts that showDetail already builds in code, so no string resource has to be added. Recent Android versions show their own clipboard confirmation as well; two brief notices are harmless, and older versions would otherwise give no sign at all. One thing still has to be checked in the layout: a long-clickable text takes touch events itself, so if the enclosing row has a tap action, that tap would no longer fire from these texts. The generated view binding only holds the fragment as its target, and since no bound field is renamed or removed, it is unaffected.

A test should call showDetail with a full record, long-press each of the three views in turn and compare the clipboard with the same three-line text. A second case should leave out the phone and expect two lines without a gap. A third should use a record with all three empty and expect an unchanged clipboard, no message and an unconsumed press. The header comment should mention the gesture too, since it describes how data moves through this screen.

@@ -4,14 +4,19 @@
  * passes the result to showDetail to fill the bound views. The loader and the id are the shared
  * state, so initView must run before initData. The payment method text flows from showDetail
  * through getPayTypeName to showPayType, which hides the row and its divider when no known method
- * name comes back.
+ * name comes back. Once the record is shown, a long press on the recipient name, phone or address
+ * copies all three to the clipboard.
  */
 package com.calnelia.dcw.view.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,6 +132,7 @@
         mPeopleName.setText(bean.userName);
         mPhoneNum.setText(bean.userPhone);
         mAddress.setText(bean.userAddress);
+        enableDeliveryCopy();
 
         mName.setText(bean.giftName);
         GlideHelper.getInstance().loadImage(this,bean.imgPath,mImage,R.drawable.bg_crowd);
@@ -162,6 +168,46 @@
         }
         // This replaces the fixed title set in initToolBar once the data arrives.
         mToolbarTitle.setText(bean.giftName);
+    }
+
+    /**
+     * Lets a long press on the recipient name, phone or address copy all three. Called only after
+     * the views hold the record, so nothing can be copied while it is still loading.
+     */
+    private void enableDeliveryCopy(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDelivery();
+            }
+        };
+        mPeopleName.setOnLongClickListener(listener);
+        mPhoneNum.setOnLongClickListener(listener);
+        mAddress.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies the non-empty recipient texts, one per line. Returns false and copies nothing when
+     * all of them are empty.
+     */
+    private boolean copyDelivery(){
+        StringBuilder text = new StringBuilder();
+        for(TextView view : new TextView[]{mPeopleName, mPhoneNum, mAddress}){
+            if(TextUtils.isEmpty(view.getText())){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text.toString()));
+        Toast.makeText(getActivity(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
